A row whose content was set through updateContent does not keep it. As soon as refreshViews runs, the row falls back to the content from the XML attribute. The same happens when the screen is recreated, for example on rotation, because the new view starts from the XML again. The user then sees a placeholder or an outdated value in place of the real one. Content set at runtime should survive both cases. After recreation, content that the screen has already set again must win over the remembered one, and rows never updated should keep following the XML.

updateContent writes its argument straight into binding.tvInfo and nowhere else. The comment above it says so: the contentText field is left unchanged, so a later refreshViews shows the XML content again. The view therefore has two ideas of its content, the one on screen and the one in the field, and they disagree after the first runtime update. Since refreshViews is the method that redraws the row, a harmless redraw can replace a real value with the initial one.

The same gap shows up when the activity is recreated. The class has no saved state of its own, so the new instance reads its attributes and knows nothing of the earlier updateContent call. Unless the screen supplies the value again, the row shows the XML content. The generated bindings ActivityCircleSettingBinding and ActivityPersonalBinding hold rows of this type, and the second looks its row up by id. Android saves state only for views that have an id, so the standard view state mechanism fits these rows.

For the first half, updateContent should store the argument in contentText before showing it. I considered having refreshViews leave the content text alone, but then it would no longer draw the whole row, and the field would still hold an outdated value. With the field as the single source, a redraw and the saved state both read the same value.

For the second half, I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the content. A Bundle is enough for one string and avoids a Parcelable class of its own. The superclass state has to be unwrapped on the way back, because View rejects a state object that is not one of its own types. If the incoming state is not a Bundle, it goes to the superclass unchanged.

Saving contentText unconditionally would be wrong. A row that only ever showed its XML content may be recreated after a language change, and restoring the old string would then hide the newly resolved resource. So I need to know whether the content came from updateContent, and a Boolean field, contentUpdated, records that. The content goes into the Bundle only when the flag is set, and a missing key means that the XML content stays.

The flag also settles the order problem on restore. An activity normally restores view state after onCreate and onStart, so a screen may already have called updateContent with fresh data on the new instance. Restoring blindly would overwrite that fresh value with an older one. When contentUpdated is already true, the saved content is ignored. Otherwise the restored text goes through updateContent, which also sets the flag, so that the value survives a second rotation as well.

Take a row whose XML content is "Not set", on which the screen calls updateContent("Female"). Today tvInfo shows "Female", but contentText is still "Not set", so refreshViews brings "Not set" back, and so does a rotation without a new call. With the change, contentText is "Female", so refreshViews keeps it, and the rotated view restores it. If the new screen calls updateContent("Male") before the restore, the row stays at "Male". An empty string passed to updateContent is also kept, because getString returns null only when no string was saved under the key.

A test should call updateContent followed by refreshViews and check the displayed text. It should also save the hierarchy state of one instance with an id and restore it into a second one, in three variants: updated before saving, never updated with a different XML content in the second instance, and updated on the second instance before the restore. The signature of updateContent stays as it is, so existing callers compile as before. One thing still has to be checked: whether any caller uses refreshViews deliberately to reset a row to its XML content, which is probably not the case but would no longer work.

@@ -1,11 +1,14 @@
 /*
  * Custom XML attributes supply a title, a content text and two visibility flags, and the view then
  * inflates ItemInfoBinding as its own child and copies those values into the bound views.
- * updateContent later changes only the displayed content text.
+ * updateContent later replaces the content text, and that replacement is kept across refreshViews
+ * and in the saved view state.
  */
 package com.solrino.coach.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,11 @@
     private var contentText: String? = ""
     private var lineVisible: Boolean = true
     private var arrowVisible: Boolean = true
+
+    /**
+     * True once updateContent has replaced the XML content; only then is the content saved.
+     */
+    private var contentUpdated: Boolean = false
 
     init {
         val styledAttrs =
@@ -80,10 +88,40 @@
     }
 
     /**
-     * The contentText field is left unchanged, so a later refreshViews shows the XML content
-     * again.
+     * The contentText field is replaced too, so a later refreshViews shows the same content.
      */
     fun updateContent(content: String) {
+        contentText = content
+        contentUpdated = true
         binding.tvInfo?.text = content
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        if (contentUpdated) {
+            state.putString(KEY_CONTENT, contentText)
+        }
+        return state
+    }
+
+    /**
+     * Content already set on this instance is newer than the saved one, so it is not overwritten.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedContent = state.getString(KEY_CONTENT)
+        if (savedContent != null && !contentUpdated) {
+            updateContent(savedContent)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CONTENT = "content"
+    }
 }
